The download helper's error handling is harder to follow than it needs to be. A single catch-all for I/O errors sorts exceptions with an instanceof chain. It sets a status variable that only ever ends up as a fixed number in a log line. It reads the content length even in branches that never use it. Result variables are declared far from where they are used.

The logic should be flattened so each failure kind is handled in one obvious place. The method's results and every log message must stay exactly the same.

Today fetchData opens the connection and then, inside a nested try, reads the response code and content length, logs them, and passes the input stream to HttpHandler.readStream. The result is stored in a local named data, which is returned after the nested try. Three locals, resultCode, data and err, are declared at the top of the outer try, well away from where they matter.

The nested catch takes every IOException and then rebuilds the exception hierarchy by hand. First it sets resultCode to 400 and calls conn.getContentLength(). Then an instanceof chain splits FileNotFoundException from ConnectException or SocketTimeoutException, which change resultCode to 520, and leaves everything else to the last branch. Every branch ends in return null. So resultCode is never a real status on the failure path. It is just the constant 400 or 520 joined into a log string. The length read at the top of the catch is used only by the final branch, which reads the error stream.

Java's own catch clauses already do this dispatch. I want the inner try to have one clause for FileNotFoundException, one multi-catch for ConnectException and SocketTimeoutException, and a plain IOException clause last. The compiler then checks the order. More specific types must come before IOException, and ConnectException and SocketTimeoutException are unrelated, so the multi-catch is legal. The two status numbers go straight into the message literals. The 404 message reads "file not found exception " + e + " resultCode=400", and the timeout message reads e + " resultCode=520 url=" + urlStg. Both strings come out the same as they do now.

I also considered merging everything into one try with a ladder of catches, so the outer try goes away. The current layout has two effects that merge would break. First, an IOException from new URL or openConnection reaches the outer catch and is logged with Syslog.e(e). It does not fall into the branch that reads conn.getErrorStream(). Second, anything thrown inside the inner handlers is still caught by the outer catch of Exception. That includes a failure while reading the error body, or a null error stream reaching the String constructor. Sibling catch clauses cannot catch each other's exceptions. So flattening both levels would let such failures escape a method that currently never throws. The nesting stays, and only the instanceof chain is replaced.

With every path in the inner try returning, the data and err locals are no longer needed. The success path returns the value of HttpHandler.readStream directly. resultCode becomes a local at the point where the response code is read. The error body is built and logged in one statement. The trailing return data after the inner try would now be unreachable, and Java rejects unreachable code, so it has to go. The finally block still runs on every return, so disconnect behaves as before.

The comment above getResponseCode says the inner catch sorts the exceptions into separate log messages. After the change, separate catch clauses do that, so I reword the comment to match. The comment about reading the error body only for the log still holds, and it moves with that clause. The call to conn.getContentLength() moves into the IOException clause, the only place its value is used, and stays before Syslog.s(e) as it is now.

Moving that call has one side effect to think about. Today the 404 and connect/timeout branches also call getContentLength() before returning null. On HttpURLConnection that call reads the response headers. After a connect failure it probably tries to reach the server again, so the method may wait out a second timeout before returning. The value was thrown away, so dropping the call in those branches changes no result or message. It may shorten the failure path. The callers in AddressDataManager pass a new HttpContextImpl to HttpGeocoder and use only the returned bytes or null, so they are unaffected.

Two examples. With a reachable URL that answers 200 with a body of 120 bytes, both versions log "response responseCode=200 ContentLength=120 url=…" and return the bytes from readStream. For a 404, getInputStream throws FileNotFoundException. Today that lands in the IOException catch and is sent through the instanceof chain. With the new code it lands directly in its own clause. Both versions log "file not found exception java.io.FileNotFoundException: … resultCode=400" and return null. For an unreachable host both log the exception followed by " resultCode=520 url=…" and return null.

A test should fake the connection for four cases. Success should return the body unchanged. A FileNotFoundException should return null with the 400 text. A ConnectException and a SocketTimeoutException should each return null with the 520 text. A generic IOException should log the error body. The test should also check that an exception thrown while reading the error body is still swallowed and gives null, and that disconnect is called exactly once in every case.

@@ -28,9 +28,6 @@
     public byte[] fetchData(String urlStg) {
         HttpURLConnection conn = null;
         try {
-            int resultCode;
-            byte[] data;
-            String err;
             URL url = new URL(urlStg);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
@@ -41,33 +38,26 @@
 
             try {
                 // getResponseCode sends the request. getInputStream then throws an IOException for
-                // error statuses, or a FileNotFoundException for 404, and the inner catch sorts
-                // these into separate log messages.
-                resultCode = conn.getResponseCode();
+                // error statuses, or a FileNotFoundException for 404, and the catch clauses below
+                // sort these into separate log messages.
+                int resultCode = conn.getResponseCode();
                 int len = conn.getContentLength();
                 Syslog.d("response responseCode=" + resultCode + " ContentLength=" + len + " url=" + urlStg);
-                data = HttpHandler.readStream(len, conn.getInputStream());
+                return HttpHandler.readStream(len, conn.getInputStream());
+            } catch (FileNotFoundException e) {
+                Syslog.e("file not found exception " + e + " resultCode=400");
+                return null;
+            } catch (ConnectException | SocketTimeoutException e) {
+                Syslog.e(e + " resultCode=520 url=" + urlStg);
+                return null;
             } catch (IOException e) {
-                resultCode = 400;
                 int len = conn.getContentLength();
-                if (e instanceof FileNotFoundException) {
-                    Syslog.e("file not found exception " + e + " resultCode=" + resultCode);
-                    return null;
-                } else if ( e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                    resultCode = 520;
-                    Syslog.e(e + " resultCode=" + resultCode + " url=" + urlStg);
-                    return null;
-                } else {
-                    Syslog.s(e);
-                    // For other I/O failures the server's error body is read only so the cause
-                    // shows up in the log; the method still returns null.
-                    err = new String(HttpHandler.readStream(len, conn.getErrorStream()));
-                    Syslog.e(err);
-                    return null;
-                }
+                Syslog.s(e);
+                // For other I/O failures the server's error body is read only so the cause
+                // shows up in the log; the method still returns null.
+                Syslog.e(new String(HttpHandler.readStream(len, conn.getErrorStream())));
+                return null;
             }
-
-            return data;
         } catch (Exception e) {
             Syslog.e(e);
             return null;
